The car selection page always shows the plain title "选择车辆", however many cars are ticked. On a long list the ticked rows scroll out of sight, so users cannot tell how many cars they are about to bind. Show the number picked in the title, for example "选择车辆(2)", and keep it right after every tick, untick and list reload. With nothing picked, the title stays as it is.

The title is set once to the fixed text "选择车辆", and the tap handlers never touch it again. When a row or its checkbox is tapped, the handlers add the car to selectedCarNums or remove it, and the only visible sign is the tick on that row. The page already holds the number a user wants to know, but never shows it. Once the ticked rows are scrolled away, the only way to check is to scroll back through the list.

I put the count in the title because it stays in view while the list scrolls, and because the page already writes to titleText, so no layout work is needed. The bind button is the other candidate, since it is where the choice is confirmed. However, these lines only switch its visibility and attach its click handler, and its label would have to be checked in the layout first. One method, showSelectedCount, will write the title from selectedCarNums.size(). The title then follows the selection itself rather than a separate counter that could drift. I use the same method for the initial title, so the base text stands in one place.

The row handler and the checkbox handler currently carry the same add-or-remove branch. Both would need to refresh the title, so I let toggleChecked flip the box and hand over to updateSelection, which records the car and then updates the title. The order remains flip first, then record, so what ends up in the selection for a tap is unchanged. The reload path matters as well: refreshCarNums probably drops picks whose plate is no longer in the new list, so the selection can shrink without a tap. Calling showSelectedCount at the end of that method covers this.

Take two cars, A1 and B2, ticked one after the other. Today the title reads "选择车辆" before, between and after the taps. With the new lines it reads "选择车辆(1)" after A1 and "选择车辆(2)" after B2, and unticking A1 brings it back to "选择车辆(1)". If a reload then leaves nothing selected, the title returns to "选择车辆" with no "(0)" behind it. I prefer that to a zero, because the page then opens looking exactly as it does now.

A test should pin down the title at zero, one and two picks, once through a tap on the row and once through a tap on the checkbox, since the two enter by different handlers. It should also tick two cars, reload with a list that holds only one of those plates, and expect "选择车辆(1)"; that case rests on the reselection by plate, which still has to be confirmed when writing it. LicenseDetailActivity opens this page by its class, and nothing about that changes. The page only gains the number in its title.

@@ -106,7 +106,7 @@
         userInfoViewModel = ViewModelProviders.of(this).get(UserInfoViewModel.class);
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
-        binding.titlebar.titleText.setText("选择车辆");
+        showSelectedCount();
         binding.titlebar.addMoreText.setText("添加车辆");
         binding.titlebar.addMoreText.setVisibility(View.VISIBLE);
 
@@ -129,11 +129,7 @@
 
             private void toggleChecked(CheckBox checkBox, CarNumEntity bean, View v) {
                 checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    selectedCarNums.add(bean);
-                } else {
-                    selectedCarNums.remove(bean);
-                }
+                updateSelection(checkBox, bean);
             }
 
             private void updateSelection(CheckBox checkBox, CarNumEntity bean) {
@@ -142,6 +138,7 @@
                 } else {
                     selectedCarNums.remove(bean);
                 }
+                showSelectedCount();
             }
         };
         binding.recycler.setAdapter(carNumAdapter);
@@ -280,7 +277,20 @@
             binding.buttonBind.setVisibility(View.VISIBLE);
         }
         carNumAdapter.notifyDataSetChanged();
-
+        // A reload can leave fewer cars picked than before, so the title is brought up to date.
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the title how many cars are picked, as ticked rows may be scrolled out of sight.
+     * Two picks give "选择车辆(2)"; with none the title is the plain "选择车辆".
+     */
+    private void showSelectedCount() {
+        String title = "选择车辆";
+        if (selectedCarNums.size() > 0) {
+            title += "(" + selectedCarNums.size() + ")";
+        }
+        binding.titlebar.titleText.setText(title);
     }
 
     private boolean hasNoSelection() {
